The notice screen has two pages, but both share one set of field references and one notice kind, and these follow whichever page was selected last. A post can therefore mix one page's values with the other's. The kind is not fixed when the user taps submit, and the required-field and phone checks are written out once per page.

Each page should check, send and clear only its own inputs, always with its own kind. The checks, messages and values a normal submission sends should stay as they are. A card notice with the wrong name or kind misleads the people reading it.

The screen holds two forms that look alike but mean different things. Page 0 posts kind 0 with a typed card number and two addresses. Page 1 posts kind 1 for the logged-in user, with the name and student number locked. The activity nevertheless keeps only one group of members, `ls_name`, `ls_sno`, `phone`, `note` and so on, and `onPageSelected` re-points them each time a page is selected. The meaning of `ls_name` therefore depends on what was selected last, not on which button was tapped.

`onClick`, by contrast, decides by view id. The `bt_submit` case belongs to page 0 and the `bt_submitl` case to page 1, but both read the shared members. The code is correct only as long as the selected page and the tapped button agree. Nothing in those cases enforces that. They rely on the pager having moved, and on the selection callback having run, in just the right order relative to the tap.

A concrete case shows the weakness. Say page 0 has the name "Chen" and card "1001", the logged-in user is "Wang", and a tap on `bt_submit` is handled after page 1 has been selected, for instance while the pages are still sliding. Today `ls_name` yields "Wang", while `ls_cardno` is re-pointed only in the position 0 branch and still yields "1001". `notice_type` is already 1. The values come from two forms, so the notice pairs the wrong name with the found card.

It may not even get that far. The same case reads `ls_address` and `saveaddress`, which were just looked up inside page 1. The success branch clears those fields in a `try` with an empty `catch`, which suggests that page 1 probably has no such views and the lookup gives null. In that case the tap ends in an exception instead of a wrong post. The pager probably intercepts most touches while it settles, so I treat this as a narrow window, but it exists only because of the shared references.

The kind has a similar problem with a different timing. The comment above `CommitSubmit` says so plainly: the strings are captured as final arguments, but `notice_type` is a field that the background step reads when it runs. Tab clicks and page selection both write it. A change between the tap and the background step would send page 0's strings under kind 1. The progress dialog probably makes that hard to trigger by hand, but the kind is part of the submission and should be settled together with the rest of it.

I want each page to own its inputs, so I introduce a small inner class, `NoticeForm`, with final references to one page's views, its submit button and its kind. `setUpView` builds two of them, one from `pick` with kind 0 and one from `lost` with kind 1. Both layouts reuse the field ids, so every lookup goes through the page that is passed in. After that nothing is ever re-pointed, and the selection callback goes back to dealing with what the page shows.

A smaller repair would be to copy `notice_type` into a local and re-look up the fields at the top of each submit case. That fixes the symptoms but leaves two copies of the checks and a set of members whose meaning still moves. Another option is to pick the form by the pager's current item, but that ties the submission to the selected page again. The button id already says which form is meant, so `onClick` simply hands `pickForm` or `lostForm` to one method.

The two submit cases are nearly identical today. They differ in which card view they read and in page 1 sending empty strings for the addresses. `submitForm` holds the sequence once: missing name or card, then a phone that is too short, then the post. The dialog title and both messages are carried over unchanged. The non-short-circuit `|` becomes `||`, which makes no difference because both sides only read text.

The phone rule needs care, because its two halves look at different strings. Emptiness is judged on the trimmed text and length on the untrimmed text. So "138" gives 请输入正确的手机号 both before and after, an empty phone goes through, and three spaces also go through and are sent as typed. Trimming in both places might look tidier, but it would change which numbers are accepted, and that is not what is being asked for. `isPhoneTooShort` keeps the exact condition, with 11 as the minimum.

For the addresses, the constructor takes a flag that says whether the page has them, and the page 1 form stores null. `textOf` turns a missing field into an empty string, which is what page 1 sends today. I prefer the explicit flag to testing whether the lookup happened to find something, because page 1 should send empty addresses even if its layout someday gains views with those ids. `clear` uses the same knowledge, so the `try` with its empty `catch` is no longer needed.

`CommitSubmit` now takes the form and reads every value into a final local before it creates the task, the kind included. I keep the local name `notice_type`, so the service call picks up the captured value where it used to pick up the field. In the example above, the new code sends "Chen", "1001" and kind 0 whatever the pager is doing. After a successful post, `form.clear()` empties the page that was posted. Today the card-number clearing always targets page 0, because `ls_cardno` never refers to anything else. The screen finishes right afterwards, so the user should see no difference.

`ls_cardno2` is public, so I keep it with its type and still set it when page 1 is selected. It now takes the card view from `lostForm`, and the account picker code that uses it works on the same view as before. The locked name and student number are still filled on each selection of page 1 and not once at start-up, so the moment at which `GetName` and `GetSno` are read does not move. Page 1's button now gets its listener in `setListener` next to page 0's. It no longer has to wait for the first selection, and it is not attached again on later ones.

Several comments describe the old arrangement: the file header, the note on `views`, the ones on `pagerchange` and `onClick`, and the one on page 1's listener. They have to follow the code. With the kind owned by the form, the `notice_type` member has no purpose left, so its writes in `initData`, in the tab clicks and in the page callback go as well. The tab animations stay as they are, since they play no part in what is posted. `NfixCard_ContentActivity` names this activity as the class of an `Intent`, and that keeps working because neither the class nor its start-up contract changes.

A test should pin down the link between button and form more than anything else. With distinct values on the two pages and page 1 selected, clicking page 0's button has to pass page 0's name, card, addresses and kind 0 to the service. Clicking page 1's button has to pass the locked name, the shown account, two empty addresses and kind 1. Switching the page after the tap, before the background step runs, must not change the kind. The boundary cases for the phone are 10 and 11 characters, empty, and only spaces, and a missing card on either page must give 姓名和卡号不能为空 without a call to the service.

@@ -2,10 +2,10 @@
  * Shows a two-page form for posting card notices. Page 0 collects name, card number, student
  * number, two addresses, phone and note; page 1 locks the name and student number to the logged-in
  * user and takes its card number from the user's accounts. setUpView inflates both pages, and
- * initData loads the account list from the stored SystemUser. The pagerchange listener points the
- * shared field references at whichever page is selected. onClick checks those fields and hands
- * them to CommitSubmit, which calls cardservice.setNfixCard on a background thread and, on
- * success, clears the form and closes the screen.
+ * initData loads the account list from the stored SystemUser. Each page has its own NoticeForm,
+ * which holds its fields and notice kind. onClick passes the form of the tapped button to
+ * submitForm, which checks it and hands it to CommitSubmit. That calls cardservice.setNfixCard on
+ * a background thread and, on success, clears the form and closes the screen.
  */
 package brameza.commerce.activity;
 
@@ -50,23 +50,20 @@
     private ViewPager mViewPager;
     /**
      * The two inflated pages, where the list index equals the pager position; pickAdapter serves
-     * them and pagerchange looks up the selected page here.
+     * them.
      */
     private List<View> views = new ArrayList<View>();
     private View pick;
     private View lost;
-    private Button submit;
     private ICardService cardservice;
     private ImageView iv_label;
     private ColorTrackView tab_pick;
     private ColorTrackView tab_lost;
-    private EditText ls_name;
-    private EditText ls_cardno;
-    private EditText ls_sno;
-    private EditText ls_address;
-    private EditText saveaddress;
-    private EditText phone;
-    private EditText note;
+    /**
+     * The forms of page 0 and page 1, built once in setUpView and never re-pointed.
+     */
+    private NoticeForm pickForm;
+    private NoticeForm lostForm;
     private ImageView iv_title;
     private ImageButton ib_back;
     private TextView tv_title;
@@ -92,11 +89,6 @@
      * onItemClick.
      */
     private String current_account;
-    /**
-     * Notice kind passed to setNfixCard: 0 for page 0, 1 for page 1, set by tab clicks and page
-     * selection.
-     */
-    private int notice_type;
 
     private PopupWindow pop;
     private ListView lv_popup;
@@ -150,16 +142,10 @@
         views.add(pick);
         views.add(lost);
 
-        // The field references start out bound to page 0; pagerchange rebinds them when the page
-        // changes, since both layouts reuse these ids.
-        ls_name = (EditText) pick.findViewById(R.id.et_lsname);
-        ls_cardno = (EditText) pick.findViewById(R.id.et_ls_cardno);
-        ls_sno = (EditText) pick.findViewById(R.id.et_ls_sno);
-        ls_address = (EditText) pick.findViewById(R.id.et_ls_address);
-        saveaddress = (EditText) pick.findViewById(R.id.et_saveaddress);
-        phone = (EditText) pick.findViewById(R.id.et_ls_phone);
-        note = (EditText) pick.findViewById(R.id.et_note);
-        submit = (Button) pick.findViewById(R.id.bt_submit);
+        // Both layouts reuse the field ids, so each form looks its views up inside its own page.
+        // Only page 0 sends addresses.
+        pickForm = new NoticeForm(pick, 0, R.id.bt_submit, true);
+        lostForm = new NoticeForm(lost, 1, R.id.bt_submitl, false);
     }
 
     @Override
@@ -168,7 +154,8 @@
         ll_back.setOnClickListener(this);
         tab_pick.setOnClickListener(this);
         tab_lost.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        pickForm.submit.setOnClickListener(this);
+        lostForm.submit.setOnClickListener(this);
         ib_type.setOnClickListener(this);
     }
 
@@ -176,8 +163,6 @@
     protected void initData() {
         iv_title.setVisibility(View.INVISIBLE);
         tv_title.setText("发布捡卡消息");
-        // Matches the first page being shown initially.
-        notice_type = 0;
         adaptView();
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(new pickAdapter());
@@ -253,11 +238,40 @@
     }
 
     /**
-     * Arguments are final so the anonymous task can capture them; notice_type is not captured, so
-     * the background step reads whatever value the field holds when it runs.
-     */
-    private void CommitSubmit(final String token, final String ls_nm, final String ls_cno, final String ls_s_no,
-                              final String ls_add, final String saveadd, final String ph_no, final String nt) {
+     * Text of a field as typed. A field the form does not have is sent as an empty string.
+     */
+    private String textOf(TextView field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Checks one form and posts it if nothing is wrong; otherwise only a dialog is shown and the
+     * input stays for correction.
+     */
+    private void submitForm(NoticeForm form) {
+        if (form.isNameOrCardMissing()) {
+            openDialog("发布消息", "姓名和卡号不能为空", R.drawable.schoolcard_error);
+        } else if (form.isPhoneTooShort()) {
+            openDialog("发布消息", "请输入正确的手机号", R.drawable.schoolcard_error);
+        } else {
+            CommitSubmit(form);
+        }
+    }
+
+    /**
+     * Reads everything to be sent, the notice kind included, before the task starts, so the
+     * background step does not depend on the page shown when it runs.
+     */
+    private void CommitSubmit(final NoticeForm form) {
+        final String token = GetToken();
+        final String ls_nm = textOf(form.ls_name);
+        final String ls_cno = textOf(form.ls_cardno);
+        final String ls_s_no = textOf(form.ls_sno);
+        final String ls_add = textOf(form.ls_address);
+        final String saveadd = textOf(form.saveaddress);
+        final String ph_no = textOf(form.phone);
+        final String nt = textOf(form.note);
+        final int notice_type = form.notice_type;
         AsyncTask<Void, Void, ComResult> task = new AsyncTask<Void, Void, ComResult>() {
             @Override
             protected void onPostExecute(final ComResult result) {
@@ -268,18 +282,7 @@
                     {
                         dialogDismiss();
                         openDialog("发布卡消息", result.getMessage(), R.drawable.schoolcard_right);
-                        ls_name.setText("");
-                        ls_sno.setText("");
-                        note.setText("");
-                        phone.setText("");
-                        // Any exception from clearing these three fields is ignored, so the flag
-                        // and finish() still run.
-                        try {
-                            ls_cardno.setText("");
-                            ls_address.setText("");
-                            saveaddress.setText("");
-                        } catch (Exception e) {
-                        }
+                        form.clear();
                         // Set only on a successful post.
                         Const.isGetNfixCard = true;
                         finish();
@@ -312,42 +315,87 @@
     }
 
     /**
-     * Because both page layouts share ids, each selection re-points the activity's field
-     * references at the selected page. onClick then validates and submits the page last selected.
+     * One page of the screen: its input views, its submit button and the notice kind it posts.
+     * The references are final, so what is checked, sent and cleared always belongs to one page.
+     */
+    private class NoticeForm {
+
+        private final int notice_type;
+        private final EditText ls_name;
+        /**
+         * An EditText on page 0 and a plain TextView on page 1.
+         */
+        private final TextView ls_cardno;
+        private final EditText ls_sno;
+        /**
+         * Both address fields are null on a page that sends no addresses.
+         */
+        private final EditText ls_address;
+        private final EditText saveaddress;
+        private final EditText phone;
+        private final EditText note;
+        private final Button submit;
+
+        NoticeForm(View page, int notice_type, int submitId, boolean hasAddress) {
+            this.notice_type = notice_type;
+            ls_name = (EditText) page.findViewById(R.id.et_lsname);
+            ls_cardno = (TextView) page.findViewById(R.id.et_ls_cardno);
+            ls_sno = (EditText) page.findViewById(R.id.et_ls_sno);
+            ls_address = hasAddress ? (EditText) page.findViewById(R.id.et_ls_address) : null;
+            saveaddress = hasAddress ? (EditText) page.findViewById(R.id.et_saveaddress) : null;
+            phone = (EditText) page.findViewById(R.id.et_ls_phone);
+            note = (EditText) page.findViewById(R.id.et_note);
+            submit = (Button) page.findViewById(submitId);
+        }
+
+        boolean isNameOrCardMissing() {
+            return textOf(ls_name).equals("") || textOf(ls_cardno).equals("");
+        }
+
+        /**
+         * An empty or all-space phone is allowed; any other needs at least 11 characters, counted
+         * on the untrimmed text.
+         */
+        boolean isPhoneTooShort() {
+            String number = textOf(phone);
+            return !TextUtils.isEmpty(number.trim()) && number.length() < 11;
+        }
+
+        void clear() {
+            ls_name.setText("");
+            ls_cardno.setText("");
+            ls_sno.setText("");
+            phone.setText("");
+            note.setText("");
+            if (ls_address != null) {
+                ls_address.setText("");
+                saveaddress.setText("");
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator under the selected tab and fills in the user's data when page 1 is
+     * selected.
      */
     public class pagerchange implements ViewPager.OnPageChangeListener {
 
-        private View CurrentView;
-
         @Override
         public void onPageSelected(int position) {
-            CurrentView = views.get(position);
-            ls_name = (EditText) CurrentView.findViewById(R.id.et_lsname);
-            ls_sno = (EditText) CurrentView.findViewById(R.id.et_ls_sno);
-            ls_address = (EditText) CurrentView.findViewById(R.id.et_ls_address);
-            saveaddress = (EditText) CurrentView.findViewById(R.id.et_saveaddress);
-            phone = (EditText) CurrentView.findViewById(R.id.et_ls_phone);
-            note = (EditText) CurrentView.findViewById(R.id.et_note);
-            // Page 0 uses the EditText card field and slides the indicator from a quarter width
-            // back to its laid-out spot; with px_width 1080 it starts at 269.75.
+            // Page 0 slides the indicator from a quarter width back to its laid-out spot; with
+            // px_width 1080 it starts at 269.75.
             if (position == 0) {
-                submit = (Button) CurrentView.findViewById(R.id.bt_submit);
-                ls_cardno = (EditText) CurrentView.findViewById(R.id.et_ls_cardno);
-                notice_type = 0;
                 TranslateAnimation tans = new TranslateAnimation((int) px_width / 4 - 0.25f, 0, 0, 0);
                 tans.setFillAfter(true);
                 tans.setDuration(100);
                 iv_label.startAnimation(tans);
 
             } else if (position == 1) {
-                // Page 1 has its own button id, and its listener is attached here because
-                // setListener only hooked page 0's button. The name and student number come from
-                // GetName and GetSno and are disabled, and the card field shows current_account.
-                submit = (Button) CurrentView.findViewById(R.id.bt_submitl);
-                ls_cardno2 = (TextView) CurrentView.findViewById(R.id.et_ls_cardno);
-                submit.setOnClickListener(NfixCard_SubmitNewActivity.this);
-                ls_name.setText(GetName());
-                ls_name.setEnabled(false);
+                // The name and student number come from GetName and GetSno and are disabled, and
+                // the card field shows current_account.
+                ls_cardno2 = lostForm.ls_cardno;
+                lostForm.ls_name.setText(GetName());
+                lostForm.ls_name.setEnabled(false);
                 // Only multi-account users get a tappable card field with an arrow drawable sized
                 // 28 by 46 that opens the picker.
                 if (ismoracc) {
@@ -361,10 +409,9 @@
                     AdaptViewUitl.AdaptLeftAndRightDrawableImg(NfixCard_SubmitNewActivity.this, ls_cardno2, -1, 0, 0,
                             me.iwf.photopicker.R.drawable.arrow_click, 28, 46);
                 }
-                ls_sno.setEnabled(false);
+                lostForm.ls_sno.setEnabled(false);
                 ls_cardno2.setText(current_account);
-                ls_sno.setText(GetSno());
-                notice_type = 1;
+                lostForm.ls_sno.setText(GetSno());
                 // Moves the indicator right by half the screen minus 0.25. With px_width 1080, the
                 // margin of 135 plus 539.75 puts it about 675 to 945, centred under the second
                 // tab.
@@ -446,14 +493,14 @@
     }
 
     /**
-     * Tab clicks set notice_type, animate the indicator and switch the page, and switching the
-     * page also triggers pagerchange. The header type button opens NfixCard_SubmitActivity.
+     * Tab clicks animate the indicator and switch the page, and switching the page also triggers
+     * pagerchange. The header type button opens NfixCard_SubmitActivity. Each submit button posts
+     * the form of its own page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tab_01:
-                notice_type = 0;
                 TranslateAnimation tans = new TranslateAnimation((int) px_width / 4 - 0.25f, 0, 0, 0);
                 tans.setFillAfter(true);
                 tans.setDuration(100);
@@ -461,7 +508,6 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.id_tab_02:
-                notice_type = 1;
                 tans = new TranslateAnimation(0, (int) px_width / 2 - 0.25f, 0, 0);
                 tans.setFillAfter(true);
                 tans.setDuration(100);
@@ -478,50 +524,10 @@
                 startActivity(ib_header_type);
                 break;
             case R.id.bt_submit:
-                // The non-short-circuit | evaluates both emptiness checks. Name and card are
-                // required. A non-blank phone must be at least 11 characters, counted on the
-                // untrimmed text, so "138" is rejected, while an empty or all-space phone skips
-                // the check and is sent as typed.
-                if (ls_name.getText().toString().equals("") | ls_cardno.getText().toString().equals("")) {
-                    openDialog("发布消息", "姓名和卡号不能为空", R.drawable.schoolcard_error);
-                } else {
-                    if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
-                        if (phone.getText().toString().length() < 11) {
-                            openDialog("发布消息", "请输入正确的手机号", R.drawable.schoolcard_error);
-                        } else {
-                            CommitSubmit(GetToken(), ls_name.getText().toString(), ls_cardno.getText().toString(),
-                                    ls_sno.getText().toString(), ls_address.getText().toString(),
-                                    saveaddress.getText().toString(), phone.getText().toString(),
-                                    note.getText().toString());
-                        }
-                    } else {
-                        CommitSubmit(GetToken(), ls_name.getText().toString(), ls_cardno.getText().toString(),
-                                ls_sno.getText().toString(), ls_address.getText().toString(),
-                                saveaddress.getText().toString(), phone.getText().toString(),
-                                note.getText().toString());
-                    }
-                }
+                submitForm(pickForm);
                 break;
             case R.id.bt_submitl:
-                // Same checks as page 0, but the card comes from ls_cardno2 and both address
-                // arguments are sent as empty strings.
-                if (ls_name.getText().toString().equals("") | ls_cardno2.getText().toString().equals("")) {
-                    openDialog("发布消息", "姓名和卡号不能为空", R.drawable.schoolcard_error);
-                } else {
-                    if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
-                        if (phone.getText().toString().length() < 11) {
-                            openDialog("发布消息", "请输入正确的手机号", R.drawable.schoolcard_error);
-                        } else {
-                            CommitSubmit(GetToken(), ls_name.getText().toString(), ls_cardno2.getText().toString(),
-                                    ls_sno.getText().toString(), "", "", phone.getText().toString(),
-                                    note.getText().toString());
-                        }
-                    } else {
-                        CommitSubmit(GetToken(), ls_name.getText().toString(), ls_cardno2.getText().toString(),
-                                ls_sno.getText().toString(), "", "", phone.getText().toString(),
-                                note.getText().toString());
-                    }
-                }
+                submitForm(lostForm);
                 break;
 
             default:
